Lists built on this adapter can carry one header row above the items, but nothing below them, so a closing row has to be faked as a data item. The header itself can only be set once safely: setting a different one, the same one again, or null always reports a new row even though none appears. We want an optional footer row through setFooterView and getFooterView, shown even when the list is empty. Both rows should be replaceable, removable with null, and unaffected by a repeated identical view, and a replaced view must never reappear. Adapters without a footer keep their present positions.

The adapter keeps its data rows in mItems and treats the header as a special row at adapter position 0. That knowledge is spread over several methods: the count adds one, the view type marks position 0, the holder factory wraps the header view directly, and the index conversion subtracts one. There is no equivalent at the other end, so a screen that wants a closing row has to put something artificial into the data or give up on this base class.

The header support also has a weakness that a footer would inherit if I copied it. setHeaderView stores whatever it receives and then always calls notifyItemInserted(0). That is right only when there was no header and now there is one. In every other case the notification claims a row that the count does not contain, and RecyclerView relies on those two agreeing.

Five items show it. With header A set, getItemCount gives 6. Calling setHeaderView with another view B still gives 6, yet an insertion has been announced, so RecyclerView expects 7. Calling it with null drops the count to 5 while the announcement again points to 7. Passing A a second time has the same mismatch as B, although nothing on screen should change at all.

I therefore compare the incoming view with the current one first and return if they are the same, which also covers null on an adapter that has no header. Otherwise an existing header is taken out and reported as removed at 0, and a non-null newcomer is stored and reported as inserted at 0. Replacing A with B now sends a removal and an insertion, and the count goes 6, 5, 6. Passing null sends just the removal and ends at 5. The first header still produces the single insertion it produces today.

A single notifyItemChanged(0) would look simpler for a replacement, but it is wrong here. The header view is the holder's itemView, not something filled in during binding, and onBindViewHolder returns immediately for that row. When the item animator has change animations switched off, RecyclerView is allowed to rebind the existing holder, and the old view would stay on screen. A removal followed by an insertion forces a different holder for the new view.

That leaves the recycled pool. A holder for a removed header can be parked there under the header type and handed back when another header is set later, again showing the wrong view. To prevent this, creating a header or footer holder sets the pool's limit for that view type to zero on the RecyclerView that arrives as parent. Those holders are then dropped after use, and the next request reaches onCreateViewHolder, which wraps whichever view is current. Creation is cheap because no layout is inflated for these rows.

I considered marking the holder as not recyclable instead. RecyclerView keeps such a holder's view as a child after animations finish, so a removed header could linger, which is the opposite of what I want. The pool limit has a cost of its own: if two lists share a pool, type 0 is also the default view type, so the other list would stop pooling its rows of that type. I accept that, and I apply the limit only once a fixed row is really created, so adapters with neither row never touch the pool.

For the footer, I add the type constant 2 beside the existing 0 and 1 and a second view field. The setter mirrors the header's, except that its position depends on the count. For a removal I read the last position before clearing the field; for an insertion I read it after storing the view. With five items and a header, adding a footer moves the count from 6 to 7 and reports an insertion at 6; removing it reports a removal at 6 and returns the count to 6.

getItemViewType needs reordering rather than one more branch at the end. Its first test returns TYPE_NORMAL whenever there is no header, so a footer on an adapter without a header would never be recognised. With an empty list and only a footer, position 0 would count as a normal row and binding would go looking for item 0 in an empty list. The new order asks for a header at position 0, then for a footer at the last position, then falls back to normal. In that example the count is 1 and position 0 is the footer.

Binding must skip the footer just as it skips the header. I test the footer by position there and not by comparing against the new constant, because a subclass may override getItemViewType and already use 2 for its own rows; whether any does is still to be checked. In the factory, the footer branch is guarded by the presence of a footer view, so an adapter that never sets one creates its rows as before.

getRealPosition needs no new arithmetic. A footer sits after all items and so does not shift any of them; only the header does. Asked about the footer's holder, the method gives a value equal to mItems.size(), which is not a valid index, and I state that in its comment so that a caller does not use it to read the list.

The contract for subclasses widens slightly: getViewHolder may now receive the footer view too, and its comment has to say so. CarSeriesAdapter and CarConfigItemAdapter both implement getLayoutId, getViewHolder and onBindViewMyHolder, and none of those signatures move, so they compile unchanged and meet a footer only if someone sets one. The new methods carry no PatchProxy preamble. Each existing call passes a method number, and inventing numbers by hand risks a clash; getHeaderView and getItemViewType already do without one.

Tests should fix the counts and types for the four combinations of header and footer, with an empty list and with five items. A recording AdapterDataObserver should check the notifications: one insertion for a first header, removal then insertion for a replacement, one removal for null, and silence for a repeated view. The same cases apply to the footer, with the last position in place of 0.

On a real RecyclerView, I would check that removing header A and later setting B displays B, and that a footer scrolled away and back is still the current view. One case deserves a manual look: setting the same view again while its removal animation is still running, because RecyclerView refuses a new holder whose view still has a parent. Waiting for the animation avoids that, and I prefer leaving it to the caller over pulling a view out of the RecyclerView in mid-animation.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps rows in mItems and can place one optional header view at
- * adapter position 0. While a header is set, every count and index shifts by one: getItemCount
- * adds it, getItemViewType marks position 0, onCreateViewHolder wraps the header view itself, and
- * getRealPosition subtracts one before mItems is read. Subclasses supply the layout, holder
+ * adapter position 0 and one optional footer view after the last item. While a header is set,
+ * every item index shifts by one: getItemViewType marks position 0 and getRealPosition subtracts
+ * one before mItems is read. A footer takes the last adapter position and shifts no item.
+ * getItemCount adds whichever of the two is set, and onCreateViewHolder wraps the header or footer
+ * view itself. Both can be replaced or removed at any time. Subclasses supply the layout, holder
  * factory and per-item binding. Each patched method first asks the Robust PatchProxy whether a
  * patch handles it, and if so returns that result instead.
  */
@@ -30,11 +32,19 @@
 public abstract class BaseRecyclerAdapter<T, H extends MyHolder> extends RecyclerView.Adapter<H> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Only reported for the last position, and only while a footer view is set.
+     */
+    public static final int TYPE_FOOTER = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 头部View
      */
     private View mHeaderView;
+    /**
+     * 底部View
+     */
+    private View mFooterView;
 
     /**
      * Receives only the tapped item, while the overridable onItemClick hook below also gets the
@@ -68,25 +78,64 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header. Passing the current header again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
         if (PatchProxy.proxy(new Object[]{headerView}, this, changeQuickRedirect, false, 39, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHeaderView = headerView;
+        if (mHeaderView == headerView) {
+            return;
+        }
+        // A replacement is reported as removal plus insertion. A plain change could rebind the old
+        // holder, which still wraps the old view.
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
         // The header takes adapter position 0, so existing rows are reported as shifted down by
         // one.
-        notifyItemInserted(0);
+        if (headerView != null) {
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer shown after the last item. It is shown for
+     * an empty list too. Passing the current footer again does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            // Read while the footer still counts, so this is the position it occupies.
+            int position = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(position);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public abstract int getLayoutId();
 
     /**
-     * Called with both the inflated item layout and the header view, so implementations must
-     * accept either.
+     * Called with the inflated item layout, the header view and the footer view, so
+     * implementations must accept any of them.
      */
     public abstract H getViewHolder(View itemView);
 
@@ -97,7 +146,8 @@
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 42, new Class[]{MyHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer views are filled by whoever set them, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_HEADER || isFooterPosition(position)) {
             return;
         }
         // With a header, layout position 3 maps to item 2. The index is captured here, so the
@@ -173,7 +223,11 @@
         }
         //如果有headerView且为第一个
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return getViewHolder(mHeaderView);
+            return createFixedHolder(parent, mHeaderView, viewType);
+        }
+        //如果有footerView且为最后一个
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return createFixedHolder(parent, mFooterView, viewType);
         }
         // Inflated against parent without attaching, so the parent's layout params apply and
         // RecyclerView adds the view itself.
@@ -187,10 +241,36 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Five items plus a header give a count of six.
-        return mHeaderView == null ? mItems.size() : mItems.size() + 1;
-    }
-
+        // Five items plus a header give a count of six, and a footer as well makes it seven.
+        int count = mItems.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a header or footer view. Its holder is tied to that one view, so it is kept out of the
+     * recycled pool; otherwise a replaced view could come back from there.
+     */
+    private H createFixedHolder(ViewGroup parent, View fixedView, int viewType) {
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        return getViewHolder(fixedView);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Index into mItems for a normal row. For the footer the result equals mItems.size(), so it
+     * must not be used to read the list.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 40, new Class[]{RecyclerView.ViewHolder.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -203,16 +283,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        //如果没有headerview
-        if (mHeaderView == null) {
-            //返回普通布局
-            return TYPE_NORMAL;
-        }
         // Position 0 is the header only while a header view is set.
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
+        // Checked without regard to the header, so a footer alone on an empty list is found at 0.
+        if (isFooterPosition(position)) {
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
+        }
+        //返回普通布局
         return TYPE_NORMAL;
     }
 }
